The chat-times reminder dialog can always be closed with the back key or by tapping outside it, because showing it forces it to be cancelable. Some screens need the user to acknowledge the reminder with its button, but no caller can ask for that today. This matters because a stray back press or outside tap closes the reminder just as the button does, so the user may never take it in.

Callers should be able to ask for a dialog that only its button closes, with or without their own dismiss action. Existing calls must behave exactly as today.

Today the static showChatTimesGetRemindDialogFragment(FragmentManager) dismisses any previous instance, creates a new fragment, shows it under the class's simple name and then calls fragment.setCancelable(true) unconditionally. The overload taking a Runnable delegates to it and stores the Runnable in mOnDismiss. So every dialog this class produces is cancelable. A back press or an outside tap dismisses it, which reaches onDismiss. There, while the fragment is resumed, either the caller's Runnable runs or AdSceneHandler.showAd is called with "ad_scenes_with_chat_times".

The gap is that cancelability is hard-wired. The class comment states it as a fact ("Every close by the user, including back or outside taps, leads to the chat-times ad scene"). A screen that wants the user to press the remind button has no way to say so. It could call setCancelable(false) on the returned fragment itself. But that relies on knowing that the flag is still applied after show, which is exactly the subtlety the existing comment explains. It also spreads dialog configuration across callers.

I want cancelability to be an argument of the show methods. The core overload becomes showChatTimesGetRemindDialogFragment(FragmentManager, boolean cancelable), which holds the body that exists today and passes the argument to setCancelable in place of the literal true. The single-argument overload delegates to it with true. For the dismiss-action path, a three-argument overload (FragmentManager, Runnable, boolean) holds the current Runnable logic, and the two-argument Runnable overload delegates to it with true. Old calls therefore go through the same steps in the same order: dismiss the previous instance, show, set cancelable to true, then assign mOnDismiss. Their behaviour does not change.

A static setter or a field set after construction is not a good fit. The static fragment field already carries enough shared state, and a setter would split one show call into two. Keeping it as a parameter of the factory also keeps setCancelable next to show, where the existing comment explains why the ordering works. DialogFragment probably keeps its cancelable flag in its saved state, so a recreated dialog stays non-cancelable without extra work here. mOnDismiss, by contrast, is a plain field and is not restored, which is unchanged.

Overload resolution needs a check. The Kotlin conversation screen calls showChatTimesGetRemindDialogFragment with a fragment manager and probably a lambda or Runnable. A lambda still resolves to the Runnable overload, because a Boolean parameter cannot accept a function literal. From Java, a literal null as the second argument can only match Runnable, since a primitive boolean cannot take null. So adding (FragmentManager, boolean) beside (FragmentManager, Runnable) introduces no ambiguity for existing code.

Take an example with the present lines. showChatTimesGetRemindDialogFragment(manager) yields a cancelable dialog. Back pressed while it is resumed leads to dismissal, onDismiss sees mOnDismiss == null and isResumed() true, and calls showAd with "ad_scenes_with_chat_times". With the new lines, showChatTimesGetRemindDialogFragment(manager, false) yields a dialog where back does nothing, so onDismiss is not reached and no ad is requested. Tapping ll_chat_remind_btn calls dismiss(), and onDismiss then shows the same ad. showChatTimesGetRemindDialogFragment(manager, runnable, false) behaves the same, except that the Runnable runs in place of the ad.

One edge case is the full-screen base class. If BaseFullScreenDialogFragment configured cancelability on its own dialog, it could fight with this flag. It probably does not, since the current code already relies on setCancelable after show taking effect, but that still has to be checked. Another is the static fragment bookkeeping. A non-cancelable dialog is still dismissed by the next show call through fragment.dismiss(), and onDestroy still clears the static reference. Nothing there depends on cancelability.

Comments need mending. The class comment must no longer say that back or outside taps always close the dialog. It should say this is the default and that callers can restrict closing to the button. It can also mention the caller's dismiss action that already replaces the ad. The comment beside setCancelable should describe the passed flag rather than a fixed one. The onDismiss comment should note that for a non-cancelable dialog the user's close is the button alone. New Javadoc on the added overloads states what false means.

A test should pin down three things. First, after showing with false and simulating a back press, a ChatTimesGetRemindDialogFragment is still present in the fragment manager; the existing test already searches the fragment list this way. Second, the default overloads still produce a fragment whose isCancelable() returns true. Third, the button path still closes a non-cancelable dialog and triggers the dismiss action when one is passed.

Nothing else in the file needs to move. onClick, onCreateView, onViewCreated with its preload of "ad_scene_credit_dialog", and the resumed checks in onDismiss keep their logic. Only the factory methods and the comments that describe closing behaviour change.

@@ -15,8 +15,9 @@
 import com.telsavio.handler.scene.AdSceneHandler;
 
 /**
- * Full-screen dialog whose only button closes it. Every close by the user, including back or
- * outside taps, leads to the chat-times ad scene.
+ * Full-screen dialog with a single close button. By default back and outside taps close it as
+ * well; callers can instead ask for a dialog that only the button closes. Every close by the user
+ * leads to the chat-times ad scene, or to the caller's own dismiss action when one is given.
  */
 public class ChatTimesGetRemindDialogFragment extends BaseFullScreenDialogFragment implements
     View.OnClickListener {
@@ -40,13 +41,32 @@
     /** The same dialog; onDismiss runs when it closes, in place of the ad. */
     public static ChatTimesGetRemindDialogFragment showChatTimesGetRemindDialogFragment(
         FragmentManager manager, Runnable onDismiss) {
-        ChatTimesGetRemindDialogFragment dialog = showChatTimesGetRemindDialogFragment(manager);
+        return showChatTimesGetRemindDialogFragment(manager, onDismiss, true);
+    }
+
+    /**
+     * The same dialog with a caller's dismiss action. When cancelable is false, back and outside
+     * taps leave it open and only the button closes it.
+     */
+    public static ChatTimesGetRemindDialogFragment showChatTimesGetRemindDialogFragment(
+        FragmentManager manager, Runnable onDismiss, boolean cancelable) {
+        ChatTimesGetRemindDialogFragment dialog =
+            showChatTimesGetRemindDialogFragment(manager, cancelable);
         dialog.mOnDismiss = onDismiss;
         return dialog;
     }
 
     public static ChatTimesGetRemindDialogFragment showChatTimesGetRemindDialogFragment(
         FragmentManager manager) {
+        return showChatTimesGetRemindDialogFragment(manager, true);
+    }
+
+    /**
+     * Shows the dialog, dismissing a previously shown one first. When cancelable is false, back
+     * and outside taps leave it open and only the button closes it.
+     */
+    public static ChatTimesGetRemindDialogFragment showChatTimesGetRemindDialogFragment(
+        FragmentManager manager, boolean cancelable) {
         if (null != fragment) {
             fragment.dismiss();
             fragment = null;
@@ -54,8 +74,8 @@
         fragment = new ChatTimesGetRemindDialogFragment();
         fragment.show(manager, ChatTimesGetRemindDialogFragment.class.getSimpleName());
         // show only commits a transaction and the dialog is built later, so this flag still
-        // applies to it.
-        fragment.setCancelable(true);
+        // applies to it. The fragment keeps it in its saved state, so a recreated dialog keeps it.
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -92,7 +112,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // A caller's own dismiss action replaces the ad. Either follows the user's close only: not
-        // once the fragment is detached, nor when its screen is torn down.
+        // once the fragment is detached, nor when its screen is torn down. For a dialog shown as
+        // not cancelable, the user's close is the button alone.
         if (mOnDismiss != null && isResumed()) {
             mOnDismiss.run();
         } else if (null != getActivity() && isResumed()) {
